A file's public share is kept as two separate values, a share link and a share tag. Nothing on the stored file info can say whether the file is currently shared, set both values of one share at once, or withdraw a share. Each caller has to check, write or clear the two values by hand, which makes it easy to leave a link without its tag. I want the file info to answer "is this file publicly shared" (only when both parts are present), record a share's link and tag in one step, and withdraw a share in one step. Existing stored data and current callers must keep working.

The bean holds the public share as two independent strings, `sUrl` and `sTag`. Each has its own getter and setter and nothing else. The helper that reads and writes the bean as JSON calls `setsUrl` and `setsTag` separately, so sharing is a two-step write. Asking whether a file is shared means checking two strings, and withdrawing a share means nulling two strings. None of that logic lives on the bean, even though the bean is the one place that knows both values belong to one share.

The gap is that the meaning of "shared" is not written down anywhere. A stored link with a missing tag, or the reverse, is a half-written share. Today a caller could treat it as shared or not, depending on which field it happens to check. I want one definition on the bean: a file is publicly shared only when both `sUrl` and `sTag` are non-empty.

For emptiness I follow what the helper already does for the language strings. It uses `TextUtils.isEmpty`, which means null or zero length. The bean imports nothing from the platform, and pulling in an Android class for one check seems heavier than needed, so I add a small private static `isEmpty` with the same rule. Whitespace-only strings therefore count as present, the same as in the helper. Trimming here would quietly differ from how the rest of this data is judged.

Beyond the query, I add a combined setter taking the link and the tag together, and a clear method that sets both fields back to null. I keep `getsUrl`, `setsUrl`, `getsTag` and `setsTag` exactly as they are. The helper calls them, and removing or renaming them would break it. Field names stay untouched as well, because the class comment warns that Gson uses them as JSON keys. The new methods only read and write the existing fields, so no key changes and nothing already stored stops loading.

I considered having the clear method also reset the highlight flag, since `sLight` shares the `s` prefix. The only thing the code says about that flag is that it backs `isNeedHighLight` and `setNeedHighLight`. Nothing ties it to sharing, so I leave it alone and say so in the method's comment. The combined setter does not refuse a null or empty part either. It stores what it is given, the same as the two single setters, and `hasPublicShare` then reports honestly that the share is incomplete.

Clearing to null rather than to empty strings matters for the stored JSON. Gson leaves out null fields by default, and the helper builds a plain `new Gson()` for reading and probably for writing too. After a clear, the saved string therefore has no `sUrl` or `sTag` key at all. Reading it back gives null for both, which is exactly the state of a file that was never shared. So a withdrawn share and a never-shared file look the same, both in memory and on disk.

Some examples. A bean loaded from JSON with `sUrl` set to "u1" and no `sTag` key: today nothing on the bean tells a caller whether that counts as shared. With the new query, `hasPublicShare` returns false because `sTag` is null. After `setPublicShare("u1", "t1")` it returns true, and `getsUrl` and `getsTag` return "u1" and "t1", as two separate setter calls would. After `clearPublicShare` it returns false, both getters return null, and the JSON written from the bean carries neither key. An empty string such as `setPublicShare("", "t1")` also gives false.

I also add one comment next to the two field declarations saying they form a single share, so the pairing is visible where the fields are defined. A test should pin down that `hasPublicShare` is false for a fresh bean, for a link only, for a tag only and for an empty link, and true for both present. It should check that a cleared bean round-trips through Gson with no share keys and comes back with `hasPublicShare` false. It should also check that JSON written before this change, with both keys set, loads with `hasPublicShare` true.

@@ -13,6 +13,7 @@
  */
 public class DbFileInfoBean {
     //公开分享链接
+    // sUrl and sTag together describe one public share, see hasPublicShare
     private String sUrl;
     //公开分享tag
     private String sTag;
@@ -65,6 +66,14 @@
         this.tranLan = translateLanguage.name();
     }
 
+    /**
+     * A file counts as publicly shared only when both the share link and the share tag are
+     * stored; a link without a tag, or a tag without a link, is treated as not shared.
+     */
+    public boolean hasPublicShare() {
+        return !isEmpty(sUrl) && !isEmpty(sTag);
+    }
+
     public String getsUrl() {
         return sUrl;
     }
@@ -79,6 +88,24 @@
 
     public void setsTag(String sTag) {
         this.sTag = sTag;
+    }
+
+    /**
+     * Stores the link and tag of one public share together, so the two always come from the
+     * same share.
+     */
+    public void setPublicShare(String url, String tag) {
+        this.sUrl = url;
+        this.sTag = tag;
+    }
+
+    /**
+     * Withdraws the public share by dropping both the link and the tag. Gson skips null fields,
+     * so neither key is written for this file afterwards. The highlight flag is left as it is.
+     */
+    public void clearPublicShare() {
+        this.sUrl = null;
+        this.sTag = null;
     }
 
     public String getRecTag() {
@@ -121,4 +148,8 @@
         this.aSource = aSource;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
